A task's page of job histories drifts away from what the server holds. After a refresh, newly started jobs show up underneath the older rows, and paging nodes that first become necessary land in the middle or at the end, although the page is meant to read newest first. Also, when histories are deleted and the page the user is on no longer exists, the task goes blank and stays blank on reload while earlier pages still hold jobs. A refreshed task should show the same order as a fresh load, and both should fall back to the last remaining page.

I start with what a refresh does to the rows. It builds the wanted children in the server's order, maps old and new children by key, collects the missing ones in `addList` and the departed ones in `removeList`, and then calls `store.add(subTree, obj)` for each missing one. That call appends. The request asks for `jobUTCStartTime` descending, so a job that has just started belongs at the top, yet it ends up below everything already there.

A concrete case makes it plain. Take a page size of 50 and a task with exactly 50 jobs, j1 to j50, and no paging nodes. One job n starts, so the total is 51 and the wanted children are the top paging node, n, j1 to j49 and the bottom paging node. Under the present lines the three missing nodes are appended and j50 is dropped, which leaves j1 to j49, then the top paging node, then n, then the bottom one. The top node sits near the bottom and the newest job is the last row.

The second problem is the position of the page itself. Both methods request the page at `pagingHost.getOffset()` and take whatever comes back. Suppose the user is on offset 100 of 120 jobs and the history shrinks to 100. Unless the server moves the start back by itself, the answer is an empty page with a total of 100. The refresh then calls `store.removeChildren(subTree)` and returns, which takes the paging nodes away along with the rows. A reload asks from the same offset and meets the same empty page, so the user has nothing to click to get back.

These two belong together, because they are both ways in which the children stop matching the server's page. The request is also written out twice, once in `loadChildren` and once in `refreshChildren`, with the same plan, job type, count and sort. A fallback written into only one of them would let a load and a refresh disagree, so I want one private `requestPage` that both use and that owns the fallback.

`requestPage` takes the start index as a parameter instead of reading the host inside. The host can be moved while a request is under way, probably by the paging nodes that share it, and the question in the answer is whether the index that was actually requested is past the end. Comparing with the host at that moment could judge one page by another page's offset.

The fallback applies only when the returned data is null or empty and the requested index is greater than the start of the last page. That start is `(totalCount - 1) / pageSize * pageSize`, or 0 when the total is not positive. For a total of 100 and a page size of 50 it gives 50, and for 101 it gives 100. In the example the request at 100 is followed by one at 50, and the user sees the fifty oldest jobs with both paging nodes around them. If the server already corrects the start index and returns rows, the condition is false and nothing extra is sent.

I considered simply going back to offset 0, which is easier to write. It would throw a user who was reading old jobs back to the newest ones, though, when the nearest surviving page is known from the total. Stepping back one page at a time would also work, but could take several requests after a large cleanup.

The repeat cannot run forever. Each further request has a strictly smaller start index than the one before, and an index of 0 can never exceed the last page's start. If the total falls again between the two requests, the same check handles the second answer. When the total is 0 from a later page, one extra request at 0 goes out and its empty result is delivered, so the host takes its offset from an answer for the first page instead of from a page that has vanished.

Each request writes its plan UUID, job type and paging config into the caller's filter immediately before the service call. The repeated request does the same in full, so it does not depend on those three values surviving in a filter that other rows may have used meanwhile. Whether anything else on the filter changes between the two calls still has to be checked in the other models.

For the order, I walk the wanted list by index and keep `list` as a working copy of the store's children. A child with an unknown key goes in through `store.insert(subTree, index, newObj)`. For a child that exists already, I first drop departed rows lying at that index, and then the existing node should be standing there. At the end, whatever lies beyond the wanted length has left the page and is removed. In the case of 50 jobs, the top node goes in at 0, n at 1, j1 to j49 are found from index 2 on, the bottom node goes in at 51, and j50 is trimmed.

Clearing all children and adding the new list would be much shorter. But the present code deliberately keeps existing nodes and calls `refreshChildren` on the `JobTreeModel` ones, and rebuilding everything on each refresh would presumably close every job the user has opened. I also avoid removing all departed rows up front: if none of the old rows survives, the task would briefly have no children, and the tree may well react by collapsing it. In the walk a row is only removed while a kept or newly placed one is there.

One case remains where a kept node is not at its place: two surviving jobs whose relative order has changed, for instance with equal start times. Then the old node is removed and the newly built one is inserted at the index. Such a row comes back closed and is not refreshed in that round, since it is already built from the new result. That is a small price in a rare case, and every other surviving job row is refreshed as before.

The callers need no adjustment. The plan's model creates task models from a parent, the paging support, a plan and a job type, and nothing here asks for more than that. A failed load still reaches the caller through `callback.onFailure`, and a failed fallback request takes the same route. Positional insertion does assume that the store has no sorter of its own. I expect that, given that paging nodes have to frame the rows, but it is worth confirming where the store is set up.

A test should pin the resulting child order, not just the set of keys. I would cover a new job arriving on a page with and without paging nodes, a page where every job is replaced, two jobs swapping places, and a total that drops to the page size so that both paging nodes disappear. For the fallback, a stubbed service that answers offset 100 with no rows and a total of 100 should next be asked for 50, from a load and from a refresh alike, and a task with no jobs at offset 0 should cause exactly one request.

@@ -4,8 +4,10 @@
  * node frame that page. A PagingHost holds the offset, page size, returned count and total. Both
  * loadChildren and refreshChildren request the page at the host's current offset and then store
  * the server's figures back into the host, so the paging nodes and later refreshes stay on the
- * same page. Each request writes the plan UUID, job type and a new paging config into the caller's
- * filter.
+ * same page. When job histories have gone and that offset lies past the end, the last remaining
+ * page is requested instead. A refresh keeps the nodes that are still on the page and puts new
+ * ones at the position the server's order gives them. Each request writes the plan UUID, job type
+ * and a new paging config into the caller's filter.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.dashboard.impl.model;
 
@@ -62,26 +64,16 @@
 
 	@Override
 	public void loadChildren(JobHistoryFilter4Dashboard filter, final AsyncCallback<List<DashboardTreeModel>> callback) {
-		filter.setPlanUUID(plan.getPolicyUuid());
-		filter.setJobType(task.getJobType());
-
-		JobHistoryPagingConfig pagingConfig = new JobHistoryPagingConfig();
 		// Requesting from the host's offset means a reload stays on the page the user last moved
 		// to, rather than going back to the first page.
-		pagingConfig.setStartIndex(pagingHost.getOffset());
-		pagingConfig.setCount(pagingHost.getPageSize());
-		pagingConfig.setOrderType(EdgeSortOrder.DESC);
-		pagingConfig.setSortCol(DashboardSortCol.jobUTCStartTime);
-		filter.setPagingConfig(pagingConfig);
-
-		ComponentJobHistory.SERVICE.getJobHistories(filter, new AsyncCallback<JobHistoryPagingResult>() {
+		requestPage(pagingHost.getOffset(), filter, new AsyncCallback<JobHistoryPagingResult>() {
 			public void onFailure(Throwable caught) {
 				callback.onFailure(caught);
 			}
 
 			public void onSuccess(JobHistoryPagingResult result) {
-				// The host takes the start index the server returned, which may differ from the
-				// one requested.
+				// The host takes the start index the server returned. It may differ from the one
+				// the host held, for example when the request fell back to the last page.
 				pagingHost.setOffset(result.getStartIndex());
 				// The count is the number of rows actually returned, and zero when there is no
 				// data.
@@ -117,17 +109,7 @@
 	@Override
 	public void refreshChildren(final CheckboxTreeGrid<DashboardTreeModel> grid, final TreeStore<DashboardTreeModel> store, final JobHistoryFilter4Dashboard filter,
 			final AsyncCallback<Void> callback) {
-		filter.setPlanUUID(plan.getPolicyUuid());
-		filter.setJobType(task.getJobType());
-
-		JobHistoryPagingConfig pagingConfig = new JobHistoryPagingConfig();
-		pagingConfig.setStartIndex(pagingHost.getOffset());
-		pagingConfig.setCount(pagingHost.getPageSize());
-		pagingConfig.setOrderType(EdgeSortOrder.DESC);
-		pagingConfig.setSortCol(DashboardSortCol.jobUTCStartTime);
-		filter.setPagingConfig(pagingConfig);
-
-		ComponentJobHistory.SERVICE.getJobHistories(filter, new AsyncCallback<JobHistoryPagingResult>() {
+		requestPage(pagingHost.getOffset(), filter, new AsyncCallback<JobHistoryPagingResult>() {
 			public void onFailure(Throwable caught) {
 			}
 
@@ -149,7 +131,9 @@
 				pagingHost.setCount(result.getData() == null ? 0 : result.getData().size());
 				pagingHost.setTotalCount(result.getTotalCount());
 
-				// An empty page clears the task's children in one call.
+				// A page past the end has already been replaced by the last remaining one, so an
+				// empty page here means that there is nothing to show. It clears the task's
+				// children in one call.
 				if (result.getData() == null || result.getData().isEmpty()) {
 					store.removeChildren(subTree);
 					return;
@@ -167,23 +151,41 @@
 					if (result.getTotalCount() > pagingHost.getPageSize()) {
 						jobHistories.add(PagingTreeModel.createBottomPagingTreeModel(TaskTreeModel.this, getPagingTreeSupport(), pagingHost));
 					}
-					List<DashboardTreeModel> list = store.getChildren(subTree);
+					// A working copy that follows every change made to the store below, so that
+					// positions can be read from it.
+					List<DashboardTreeModel> list = new ArrayList<DashboardTreeModel>(store.getChildren(subTree));
 					Map<String, DashboardTreeModel> oldMap = new HashMap<String, DashboardTreeModel>();
 					Map<String, DashboardTreeModel> newMap = new HashMap<String, DashboardTreeModel>();
-					List<DashboardTreeModel> addList = new ArrayList<DashboardTreeModel>();
-					List<DashboardTreeModel> removeList = new ArrayList<DashboardTreeModel>();
 					for (DashboardTreeModel record : list) {
 						oldMap.put(record.getKey(), record);
 					}
 					for (DashboardTreeModel record : jobHistories) {
 						newMap.put(record.getKey(), record);
 					}
-					for (DashboardTreeModel newObj : jobHistories) {
+					// Walks the new page from top to bottom. After each step the children up to
+					// index are the ones the server's order asks for.
+					for (int index = 0; index < jobHistories.size(); index++) {
+						DashboardTreeModel newObj = jobHistories.get(index);
 						if (!oldMap.containsKey(newObj.getKey())) {
-							addList.add(newObj);
+							store.insert(subTree, index, newObj);
+							list.add(index, newObj);
 						} else {
 							DashboardTreeModel oldObj = oldMap.get(newObj.getKey());
-							// Every existing job row that is still present is refreshed, with no
+							// Rows that have left the page are removed only when a kept row
+							// follows them, so the task is never without children in between.
+							while (!newMap.containsKey(list.get(index).getKey())) {
+								store.remove(list.remove(index));
+							}
+							if (list.get(index) != oldObj) {
+								// The row has changed places with another kept row. The new node
+								// takes over, and it needs no refresh.
+								store.remove(oldObj);
+								list.remove(oldObj);
+								store.insert(subTree, index, newObj);
+								list.add(index, newObj);
+								continue;
+							}
+							// Every existing job row that is still in place is refreshed, with no
 							// expansion check as there is at the plan level. Existing paging nodes
 							// are kept as they are.
 							if (oldObj instanceof JobTreeModel) {
@@ -191,25 +193,9 @@
 							}
 						}
 					}
-					for (Object key : oldMap.keySet()) {
-						if (!newMap.containsKey(key)) {
-							removeList.add(oldMap.get(key));
-						}
-					}
-
-					for (DashboardTreeModel obj : addList) {
-						store.add(subTree, obj);
-					}
-
-					// The same rule applies as at the plan level. With 3 old rows all gone and 2
-					// added, the child count is 5 and 3 < 5, so the rows are removed one by one.
-					// With 3 gone and none added, 3 >= 3 clears them in one call.
-					if (removeList.size() >= store.getChildCount(subTree)) {
-						store.removeChildren(subTree);
-					} else {
-						for (DashboardTreeModel obj : removeList) {
-							store.remove(obj);
-						}
+					// Whatever is left behind the last wanted child is no longer on the page.
+					while (list.size() > jobHistories.size()) {
+						store.remove(list.remove(list.size() - 1));
 					}
 				}
 				// This line is reached only after a full reconcile. The early returns above, taken
@@ -218,4 +204,48 @@
 			}
 		});
 	}
+
+	/**
+	 * Requests the page of this task's job histories that begins at startIndex, newest first. If
+	 * that page is empty because it lies past the end, the last remaining page is requested
+	 * instead, and the callback receives only that result. The paging host is not changed here.
+	 */
+	private void requestPage(final int startIndex, final JobHistoryFilter4Dashboard filter, final AsyncCallback<JobHistoryPagingResult> callback) {
+		filter.setPlanUUID(plan.getPolicyUuid());
+		filter.setJobType(task.getJobType());
+
+		JobHistoryPagingConfig pagingConfig = new JobHistoryPagingConfig();
+		pagingConfig.setStartIndex(startIndex);
+		pagingConfig.setCount(pagingHost.getPageSize());
+		pagingConfig.setOrderType(EdgeSortOrder.DESC);
+		pagingConfig.setSortCol(DashboardSortCol.jobUTCStartTime);
+		filter.setPagingConfig(pagingConfig);
+
+		ComponentJobHistory.SERVICE.getJobHistories(filter, new AsyncCallback<JobHistoryPagingResult>() {
+			public void onFailure(Throwable caught) {
+				callback.onFailure(caught);
+			}
+
+			public void onSuccess(JobHistoryPagingResult result) {
+				boolean empty = result.getData() == null || result.getData().isEmpty();
+				int lastPageStart = getLastPageStart(result.getTotalCount());
+				// Every repeat starts at a smaller index, so this ends at the first page at the
+				// latest.
+				if (empty && startIndex > lastPageStart) {
+					requestPage(lastPageStart, filter, callback);
+					return;
+				}
+				callback.onSuccess(result);
+			}
+		});
+	}
+
+	/**
+	 * With a page size of 50, a total of 100 gives 50 and a total of 101 gives 100.
+	 */
+	private int getLastPageStart(int totalCount) {
+		if (totalCount <= 0)
+			return 0;
+		return (totalCount - 1) / pagingHost.getPageSize() * pagingHost.getPageSize();
+	}
 }
